The eSIM package list assumes that the selected index always fits the current packages. If a shorter list arrives after a tap, no card is highlighted, the listener hears nothing, and reading the selected package throws. A tap on a card bound before the list changed can also select the wrong package, or one that is gone. The selection should always point at a package in the current list and fall back to the first one. Stale taps should select the tapped package, or do nothing if it is gone. Callers also need a safe way to ask for the selection while the list is empty.

The adapter remembers its selection as a bare index, `selectedPosition`, and nothing ties that number to the current content of `items`. `bindItem` compares it with `adapterPosition`, the tap listener overwrites it with the position captured at bind time, and `selectedPackage` uses it directly as a subscript. All three are correct only while the list stays as it was when the index was stored.

The first failure is a list that shrinks. Say there are five packages and the user taps the last one, so `selectedPosition` is 4. Then the list is replaced by three packages. The rows bind with positions 0, 1 and 2, none of which equals 4, so every card takes the unselected style. The callback inside the selected branch never runs either, so the listener keeps whatever package it received before. If anyone then reads `selectedPackage`, `items[4]` on a three-element list throws an `IndexOutOfBoundsException`.

The second failure is a tap on a card that has not been bound again since the list changed. Take packages A, B, C and D, and remove A. The card for C still holds the captured position 2, but C is now at index 1. A tap stores 2, which is D's index. The listener is told about C by the tap itself, and then the rebind highlights D and reports D. The user taps one package and ends up with another, which matters on a screen where a data plan is being chosen.

For the shrinking list I want a single place that decides which index is valid, and both `bindItem` and `selectedPackage` should go through it. That is `validSelectedPosition()`. If the list has items and the stored index is at or beyond `items.size`, it sets the index to 0 and returns it. Otherwise it returns the index unchanged. In the example above, 4 is not below 3, so the first row binds as selected, and the existing callback in that branch reports it. The listener therefore learns about the fallback without a new notification path.

I choose the first item rather than clamping to the last one because the field already starts at 0, so the first package is what this adapter treats as its default. Clamping index 4 to index 2 would pick a package only because it is nearest in the list, and the user has expressed no preference for that one.

The helper writes the fallback back into `selectedPosition` instead of computing it on each read. Without that, a list going from five packages to three and back to five would show the first card as selected and then jump to index 4 again, although the listener had already been told about the first package. Storing 0 makes the fallback a real change of selection. The empty list is a deliberate exception, because the index is left alone there. A caller may clear the list before filling it again, and merely asking for the selection in between should not alter what is highlighted afterwards.

For stale taps, the listener asks `currentPositionOf(data, adapterPosition)` where the package is now. It checks the captured position first and searches with `items.indexOf(data)` only if the package is not there. In the A, B, C, D example, index 2 now holds D, so the search finds C at index 1, and the highlight and the callback both concern C. Checking the captured position first also matters when two entries are equal, because a plain search would always move the selection to the first of them, even when the user tapped the second.

If the package is no longer in the list, the lookup returns -1, and the tap does nothing. Today such a tap reports a package that cannot be selected any more and leaves the index on some unrelated row or past the end. I could read the position from `holder` instead, but that says where the card sits, not whether the captured `data` is still the package at that place. Comparing with `==` rather than by identity means that a refreshed list with equal packages still accepts the tap, provided the bean defines equality. If it does not, the comparison falls back to identity, which is still safe.

The empty list needs its own answer. `selectedPackage` has a non-null type, and the fragment that owns this adapter casts the list's adapter back to this class, probably to read that property. Making it nullable could break such a caller, so its type stays as it is, and it still throws when there are no items. Next to it I want `selectedPackageOrNull`, which gives null for an empty list and otherwise the same package as `selectedPackage`. A caller that may run before the packages are loaded can use that one.

One limit remains. The highlight is corrected only when rows are bound, so a caller that shrinks the list with a narrow notification such as `notifyItemRemoved` may read the first package from `selectedPackage` before the first card is restyled. Calling `notifyDataSetChanged` from a property getter would be a surprising side effect, and it is illegal while the list is computing its layout. I expect the list to be replaced as a whole with a full refresh, but that still has to be checked in the base adapter.

While the list does not change, nothing should differ. A tap finds its own package at the captured position, stores that position, rebinds every row and reports the package, and the rebind may report it a second time as it does now. Some comments stop being accurate, though. The class header, the field's description and the note above the tap listener all need to describe the fallback and the lookup.

Tests should pin down the index arithmetic. With index 4 and three packages, row 0 binds as selected, the callback receives the first package, and `selectedPackage` returns it. Growing back to five packages must keep the first one selected. A stale tap on C must select index 1, and a tap on a removed package must leave the selection and the listener untouched. With two equal packages, tapping the second must select the second. An empty list must give null from `selectedPackageOrNull`, and refilling it must restore an index that still fits.

@@ -3,9 +3,11 @@
  * capacity, and keeps one selected index that starts at the first item. Binding gives the selected
  * card an accent fill, white text and a visible mask, and gives other cards a white fill with a
  * grey border and grey text. Tapping a card moves the selection, rebinds every row and reports the
- * package through the callback. The callback also fires whenever the selected row is bound, so a
- * listener can receive the same package more than once. getSelectedPackage reads the item at the
- * stored index.
+ * package through the callback, unless the package has left the list since the card was bound. The
+ * callback also fires whenever the selected row is bound, so a listener can receive the same
+ * package more than once. When the list no longer reaches the selected index, the selection returns
+ * to the first item. getSelectedPackage reads the item at the selected index and needs a non-empty
+ * list; getSelectedPackageOrNull gives null for an empty one.
  */
 package com.zenrelor.store.view.storenew.detail.esim
 
@@ -30,7 +32,8 @@
 
     /**
      * Index of the selected card among the adapter items; 0 means the first package counts as
-     * selected before any tap.
+     * selected before any tap. The list can be replaced by a shorter one after a tap, so read the
+     * index through [validSelectedPosition], which keeps it inside the list.
      */
     private var selectedPosition = 0
     private val clickListener: (data: StoreESimPkgDetailBean.Package) -> Unit
@@ -48,7 +51,8 @@
         // Capacity is turned into text before formatting, so a null capacity reaches the formatter
         // as null.
         binding.storeItemEsimPkgDetailListDesc.text = SizeFormatter.format(data.capacity?.toString())
-        if (adapterPosition == selectedPosition) {
+        // The first row takes over the selection when the list no longer reaches the stored index.
+        if (adapterPosition == validSelectedPosition()) {
             // Reuses the row's existing background when there is one, restyling it in place
             // instead of replacing it; the cast requires that drawable to be a GradientDrawable.
             if (binding.root.background != null) {
@@ -67,7 +71,8 @@
             binding.storeItemEsimPkgDetailListDesc.setTextColor(Color.WHITE)
             binding.storeItemEsimPkgDetailListMask.visibility = View.VISIBLE
 
-            // Report the selected package each time it is bound
+            // Report the selected package each time it is bound; this is also how the listener
+            // learns that the selection has fallen back to the first package.
             clickListener?.invoke(data)
         } else {
             // Every property is reset here because recycled views may still carry the selected
@@ -89,16 +94,20 @@
             binding.storeItemEsimPkgDetailListDesc.setTextColor(R.color.grey_8791AA.getColor())
             binding.storeItemEsimPkgDetailListMask.visibility = View.GONE
         }
-        // The listener captures adapterPosition at bind time; notifyDataSetChanged rebinds all
-        // rows, which refreshes each captured position.
+        // The listener captures data and adapterPosition at bind time. The list can change before
+        // the card is bound again, so a tap looks up where its package is now.
         binding.root.clickWithTrigger {
-            selectedPosition = adapterPosition
-            // A full rebind makes the previous card revert and the new card take the accent style;
-            // binding that new card also invokes the callback, so one tap can report the package
-            // twice.
-            notifyDataSetChanged()
+            val tappedPosition = currentPositionOf(data, adapterPosition)
+            // A card whose package has left the list selects and reports nothing.
+            if (tappedPosition >= 0) {
+                selectedPosition = tappedPosition
+                // A full rebind makes the previous card revert and the new card take the accent
+                // style; binding that new card also invokes the callback, so one tap can report
+                // the package twice.
+                notifyDataSetChanged()
 
-            clickListener?.invoke(data)
+                clickListener?.invoke(data)
+            }
         }
     }
 
@@ -107,9 +116,40 @@
     }
 
     /**
-     * Needs at least one item, because selectedPosition starts at 0 even when the list is empty.
+     * The selected package, or the first one when the list no longer reaches the selected index.
+     * Needs at least one item; use [selectedPackageOrNull] when the list may be empty.
      */
     val selectedPackage: StoreESimPkgDetailBean.Package get() {
-        return items[selectedPosition] as StoreESimPkgDetailBean.Package
+        return items[validSelectedPosition()] as StoreESimPkgDetailBean.Package
+    }
+
+    /**
+     * Same as [selectedPackage], but null while the list is empty.
+     */
+    val selectedPackageOrNull: StoreESimPkgDetailBean.Package? get() {
+        return if (items.isEmpty()) null else selectedPackage
+    }
+
+    /**
+     * Moves the selection back to the first item when the list has become too short for it, and
+     * returns the resulting index. An empty list leaves the index alone, because the list may only
+     * be cleared before it is filled again.
+     */
+    private fun validSelectedPosition(): Int {
+        if (items.isNotEmpty() && selectedPosition >= items.size) {
+            selectedPosition = 0
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Current index of a package that was bound at boundPosition, or -1 when it has left the list.
+     */
+    private fun currentPositionOf(data: StoreESimPkgDetailBean.Package, boundPosition: Int): Int {
+        // Checked first so that, among equal packages, the tapped card is the one selected.
+        if (items.getOrNull(boundPosition) == data) {
+            return boundPosition
+        }
+        return items.indexOf(data)
     }
 }
